The password list tests only ever look at the first row of the list, and the entry they read back there is the one just added to an empty list. A row button that always acted on the first entry, or that mixed up a position and an id, would go unnoticed. Please cover a list holding several entries: copying, editing and deleting from a row that is not tied to the top must reach exactly the entry that row shows, and the other entries must survive a delete. The existing flow should also notice surplus rows after an add. No existing check should be loosened.

The row helper lays out the RecyclerView at 1280 by 1280 and then returns only the child at index 0. Whatever else the list binds is out of reach for a test. The add flow reads Home, HomeNet and secret1 back from that one row and then presses its copy buttons, so in practice the clicked entry, the first entry and the only entry are all the same thing.

That sameness is the gap. The usual way a list row goes wrong is that its click handler uses the wrong position, or hands over a position where an id is meant. With one entry, whose id is 1, a handler that sent position plus one would send 1 and look correct. A handler that always took the first entry would copy HomeNet and look correct too. A delete that wiped the whole list would be just as hard to tell from a delete of one entry.

I want the helper to give all rows that fit the layout, with the first-row form built on top of it so the existing callers read as before. The obvious alternative is a position argument on the present helper, but then a new test has to assume the order in which the list shows its entries. Nothing in these lines settles that order, and it is not what I want to pin down. Finding a row by the name it shows asks the question the test is about: I press the button next to this name, so does this entry react?

I take the children from the layout manager and not from the RecyclerView itself. The view group can still hold a row that is animating away after a removal, while the layout manager leaves such hidden views out. For the first row of a settled list both give the same view, so the empty-state checks keep their meaning. Looking a row up by name insists on exactly one match, so a missing or doubled entry fails at the lookup and no arbitrary row gets pressed.

For the new case I seed ids 8, 3 and 6, which the store helper probably turns into names n8, n3 and n6 and passwords p8, p3 and p6. I work on n3. In stored order it sits at position 1, so a handler sending the position would give 1 and one sending position plus one would give 2; the test expects 3. A handler stuck on the first entry would copy n8 where n3 is expected. With the first-row helper alone, the test could press only the buttons of whichever entry came first.

Deletion needs two looks at the store. After the delete button is pressed and the dialog names n3, the stored ids must still be 3, 6 and 8, because opening the dialog is not a confirmation. After the confirm button they must be 6 and 8, and the rows must show n6 and n8. I compare ids and names sorted, so the test makes no claim about order but still catches a duplicate, which comparing sets would hide.

Each press looks its row up again. A click may let pending layout work run, and the window is probably smaller than 1280, so a row view held from earlier could have been recycled by then. A fresh layout before each press avoids depending on that. The names helper only makes sense on a list with entries, since the empty-state row probably has no name field, so I use it only while entries remain. Three rows should fit in 1280 pixels; if they ever did not, the first check on the names would say so.

The add flow gains from the same helper. Where it now takes the first row after an add, it can require that there is exactly one row. Today an entry shown twice, or an empty-state row left underneath it, would pass because nothing looks past index 0. The field and clipboard checks that follow keep working on that same row. The header comment lists what the helpers do, so it should mention finding a row by its name.

@@ -1,9 +1,9 @@
 /*
  * Drives the password screens under Robolectric: the list, the edit screen it starts for a result,
  * and the JSON list both keep in PrefsStore under "password_list". Helpers open the edit screen
- * for a password_id (-1 for a new entry), type into its three fields, seed the store and read it
- * back with Gson. Tests act only through clicks, then check toasts, started intents, the clipboard
- * and the stored list.
+ * for a password_id (-1 for a new entry), type into its three fields, find a list row by the name
+ * it shows, seed the store and read it back with Gson. Tests act only through clicks, then check
+ * toasts, started intents, the clipboard and the stored list.
  */
 package com.yn.wifi.mianyun
 
@@ -33,16 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest : AppTest() {
     /**
-     * Measures and lays out the RecyclerView at 1280 by 1280 so its first row is bound now, then
-     * returns that row; on an empty list the row holds the empty-state text.
+     * Measures and lays out the RecyclerView at 1280 by 1280 so the rows that fit are bound now,
+     * then returns them, leaving out views that are still animating away.
      */
-    private fun row(activity: Activity): ViewGroup {
+    private fun rows(activity: Activity): List<ViewGroup> {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val size = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
         recycler.measure(size, size)
         recycler.layout(0, 0, 1280, 1280)
-        return recycler.getChildAt(0) as ViewGroup
-    }
+        val manager = recycler.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it) as ViewGroup }
+    }
+
+    /** The first row; on an empty list it holds the empty-state text. */
+    private fun row(activity: Activity) = rows(activity).first()
+
+    /** The only row showing this name, wherever it stands in the list. */
+    private fun row(activity: Activity, name: String) = rows(activity).single { text(it, R.id.tv_name) == name }
+
+    private fun names(activity: Activity) = rows(activity).map { text(it, R.id.tv_name) }.sorted()
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -89,7 +98,7 @@
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         idle(50)
 
-        val row = row(list)
+        val row = rows(list).single()
         assertEquals(listOf("Home", "HomeNet", "secret1"), listOf(R.id.tv_remarks, R.id.tv_name, R.id.tv_password).map { text(row, it) })
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         for ((id, copied) in listOf(R.id.iv_wifi_copy to "HomeNet", R.id.iv_password_copy to "secret1")) {
@@ -108,6 +117,34 @@
         click(dialog.findViewById<View>(R.id.bt_confirm))
         assertEquals(emptyList<PasswordInfo>(), stored())
         assertEquals("暂无WiFi密码", (row(list).getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun rowActionsReachTheClickedEntryAmongSeveral() {
+        // Id 3 is neither its position in the store nor that position plus one, so mixing up
+        // the two is caught.
+        store(listOf(8, 3, 6))
+        val list = Robolectric.buildActivity(PasswordListActivity::class.java).setup().get()
+        idle(50)
+        assertEquals(listOf("n3", "n6", "n8"), names(list))
+
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        for ((id, copied) in listOf(R.id.iv_wifi_copy to "n3", R.id.iv_password_copy to "p3")) {
+            click(row(list, "n3").findViewById<View>(id))
+            assertEquals(copied, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+
+        click(row(list, "n3").findViewById<View>(R.id.tv_ce1))
+        assertEquals(3, shadowOf(list).nextStartedActivityForResult.intent.getIntExtra("password_id", 0))
+
+        // Nothing is deleted until the dialog is confirmed, and then only the named entry.
+        click(row(list, "n3").findViewById<View>(R.id.tv_ce))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(text(dialog.window!!.decorView, R.id.tv_content).contains("n3"))
+        assertEquals(listOf(3, 6, 8), stored().map { it.id }.sorted())
+        click(dialog.findViewById<View>(R.id.bt_confirm))
+        assertEquals(listOf(6, 8), stored().map { it.id }.sorted())
+        assertEquals(listOf("n6", "n8"), names(list))
     }
 
     @Test
